When the user presses Save on the project edit screen, the screen does not always learn what happened. If the project, the edited description or the edited skills are missing, the click is dropped silently. If the update finishes without returning anything, neither success nor failure arrives, and if it returns several items, success is announced several times. Every Save click should lead to a reported outcome: a failure when there is nothing complete to save, and a single success when the update goes through.

The processor only acts when state.project, newDescription and newSkills are all set. The two nested checks close with no else branch, so a click that fails either of them ends without a word to the UI. The header comment even records this as the behaviour. For the person pressing Save, that looks the same as a button that is broken, and the screen has no signal it could react to.

The second gap is in the observer. Success is tied to onNext and onComplete is empty, so the number of success models equals the number of items the update stream emits. One item gives the right result. A stream that completes with no items gives nothing at all, although it ended without an error, and a stream with three items announces success three times. The repository is asked to perform one update, so the count of items should not leak into what the UI is told.

For the success side I considered moving the notification wholesale into onComplete and leaving onNext empty. That is shorter, but it makes success depend on the stream completing, and a stream that emits its result and stays open would then go quiet where it reports success today. I would have to check the repository to rule that out. Reporting on whichever comes first, an item or completion, and remembering that it has been done, covers both shapes without that assumption. The flag lives in the anonymous observer, so it belongs to a single subscription and cannot suppress the result of a later save.

For the missing values I reuse UpdateSaveFailed instead of inventing a new UI model. The screen probably handles it already, since the onError path sends the same model, while a new model would need work in other files. No exception exists in this case, so only the model goes out, with no error text from here. Whether the screen adds wording of its own to that model still has to be checked. Both else branches call one small helper, which keeps the existing nesting and leaves the update call as it is.

Take a state with a project and skills but newDescription null. Under the present lines the inner condition is false and process returns with nothing sent. Under the new ones the UI receives one UpdateSaveFailed, and still no update is made. Now take complete values and an update that completes empty: today the UI receives nothing, afterwards it receives one UpdateSaveSuccess from onComplete. With two items followed by completion, today's two successes become one, sent at the first item.

One sequence I leave alone on purpose is an item followed by an error. The UI gets success and then failure today, and it still will. Swallowing the later failure would hide a real problem, and holding success back until completion brings back the open-stream concern. The analytics event also stays inside the complete-values branch, so a refused click is not counted as a submit. I note that beside the event, because the refusal now has a visible result and someone may wonder why it has no matching record. The header comment has to change too, as its claim that the UI gets no message stops being true.

Tests should pin the UI models sent for each case: a null project, a null description and null skills each give exactly one failure, with no repository call and no event. An empty stream, a single item and several items each give exactly one success. An immediate error gives one failure and no success. I would also save twice with separate processors and expect a success for each.

@@ -1,8 +1,9 @@
 /*
  * Saves the edited description and skills for the current project. It requires state.project,
- * newDescription and newSkills to be non-null; otherwise the click does nothing and the UI gets no
- * message. When they are set, it first sends an analytics event recording whether each field
- * changed, then calls the repository update and reports success or failure to the UI.
+ * newDescription and newSkills to be non-null; otherwise nothing is saved and the UI is told that
+ * the save failed. When they are set, it first sends an analytics event recording whether each field
+ * changed, then calls the repository update and reports success or failure to the UI. Success is
+ * reported at most once per click, however many items the update emits.
  */
 package com.melvovex.android.project.pvp.edit.viewmodel.processor
 
@@ -26,7 +27,8 @@
             val projectId = project.serverId
             if (state.newDescription != null && state.newSkills != null) {
                 // The event is sent before the update starts, so it is recorded whether or not the
-                // save succeeds.
+                // save succeeds. A click refused for missing values is not a submit and records no
+                // event.
                 qtsRepository.send(Qts.createQtsJob(Qts.Event.APP_ACTION,
                         "project_view_page")
                         .addSubsection("details_view")
@@ -37,10 +39,11 @@
                 // The !! operators rely on the null check two lines above.
                 projectRepository.updateSkillAndDescription(projectId, state.newDescription!!, state.newSkills!!)
                         .subscribe(addSubscription(object : DisposableObserver<Any>() {
-                            // Success is sent once per emitted item; if the stream completes
-                            // without emitting, the UI receives neither success nor failure.
+                            private var successReported = false
+
+                            // The first item is enough to report success; later ones add nothing.
                             override fun onNext(result: Any) {
-                                notifier.notifyUi(EditProjectUiModel.UpdateSaveSuccess())
+                                reportSuccessOnce()
                             }
 
                             override fun onError(e: Throwable) {
@@ -51,9 +54,28 @@
                             }
 
                             override fun onComplete() {
+                                // Completing without an error means the update went through, even
+                                // if the stream emitted no item.
+                                reportSuccessOnce()
+                            }
+
+                            private fun reportSuccessOnce() {
+                                if (!successReported) {
+                                    successReported = true
+                                    notifier.notifyUi(EditProjectUiModel.UpdateSaveSuccess())
+                                }
                             }
                         }))
+            } else {
+                reportIncompleteEdit()
             }
+        } else {
+            reportIncompleteEdit()
         }
     }
+
+    // No update was attempted, so there is no error to show; only the failure model is sent.
+    private fun reportIncompleteEdit() {
+        notifier.notifyUi(EditProjectUiModel.UpdateSaveFailed())
+    }
 }
